When the majors never arrive or are never asked for, the undergraduate page tests fail with a bare sentence that does not tell a silent page from one calling the wrong address. The failure should also say which requests the stub server received, so a broken run can be diagnosed from its report.

Both tests end a polling loop with a null check. The first fails with "no majors came" when the list still has no adapter, the second with "majors not asked" when no recorded request has a path ending in knowLedgeBaseMajorList. Each text covers several causes: the page asked for nothing, it asked a different path, or, in the first test, it asked properly and the answer never became an adapter. The stub server holds the evidence, since the second test already walks StubServer.requests(), but none of it reaches the failure.

I put the reporting into one small assertion helper, assertAnswered, used by both checks. Building the text inline as the argument of assertNotNull would be shorter, but Java evaluates that argument on passing runs too, so the first test would walk the request list even when the majors came. Other requests may still be arriving then, and whether that list is safe to walk while it grows still has to be checked. The helper returns at once for a non-null value and reads the list only when the test is about to fail. It then hands the longer text to assertNotNull, so what counts as a failure does not change.

Suppose the second page only requests a path /a/banner. Today the failure reads "majors not asked"; with the helper it reads "majors not asked; the server was asked:" followed by /a/banner on its own line. If nothing was requested, the text ends in "the server was asked: nothing", because an empty list after a colon would look like a formatting fault. If the majors request did arrive, the helper stays silent and the locationId comparison with "44" runs as before.

I print only the path of each request, in the order the list gives them. A wrong region needs no extra help, because assertEquals already shows the expected and actual locationId. The original wording stays at the front of each message, so it remains recognisable. No separate test is warranted for the helper; forcing each check to fail once by hand, with and without recorded requests, should be enough to confirm the text.

@@ -93,7 +93,7 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertNotNull("no majors came", majors.getAdapter());
+        assertAnswered("no majors came", majors.getAdapter());
         // the banner's ads come too: the page as the screen lays it out
         for (int i = 0; i < 40; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -212,8 +212,20 @@
             for (server.Req r : StubServer.requests()) if (r.path.endsWith("knowLedgeBaseMajorList")) asked = r;
             Thread.sleep(50);
         }
-        assertNotNull("majors not asked", asked);
+        assertAnswered("majors not asked", asked);
         assertEquals("44", asked.str("locationId"));
         controller.pause().stop().destroy();
     }
+
+    /**
+     * assertNotNull for something that hangs on a request: a failure also lists the path of every
+     * request the stub server recorded, one a line. The requests are read only on a failure.
+     */
+    private static void assertAnswered(String message, Object value) {
+        if (value != null) return;
+        StringBuilder paths = new StringBuilder();
+        for (server.Req r : StubServer.requests()) paths.append("\n  ").append(r.path);
+        String seen = paths.length() == 0 ? " nothing" : paths.toString();
+        assertNotNull(message + "; the server was asked:" + seen, value);
+    }
 }
